Saving the product settings page answers with a status only. A save runs through several steps, and when a later one is refused, such as an invalid log retention period or a failed sign-on save, the earlier ones stay stored, yet the caller cannot tell which. A successful save does not say what changed either. The response should also carry UPDATED_SETTINGS, an array with the parameter names of the settings whose stored value this save changed, for every outcome and empty when nothing changed. Names only, no values. The status texts and what gets saved must stay as they are.

The outcome of updateSettings starts as a success key in STATUS, and a later step may replace it. The comment above the method says plainly that an invalid retention period or a failed sign-on save returns early, after earlier steps have already been applied and persisted. So a failure status does not mean that nothing was saved, and the result holds nothing that tells the caller how far the save got. The success case is vague in its own way: the same key comes back whether ten settings changed or none.

The facts needed for a better answer are already at hand. The old values are read into existingProductSettings before anything is written, the settings row can be compared column by column just before each set call, and every sign-on save already has a branch that runs only when it worked. What is missing is a place to collect the names. I want an array under UPDATED_SETTINGS, in the order the settings are saved, holding parameter names and no values, since the caller sent the values itself.

I create the array next to the result object and put it in straight away, then fill it in place. The JSON object keeps a reference to the array, so every return sees the names gathered so far, including the early returns. The alternative is to build a list and attach it at the end, but then each early return needs its own copy of that step, and the failures are exactly where the information matters most. Creating it before the try block also means it is there if an exception ends the save.

For the row, the present loop converts each parameter that is present and sets it without looking at the old value. I keep the converted value in a local variable, compare it with the column's current value, and remember the column if they differ. Comparing after conversion matters: a numeric column holding 30 and a request sending "030" should both come out as 30 and not count as a change. The comparison is done on text, which avoids depending on the exact Java type that the row hands back. The names go into a temporary list first and reach the response only after the persistence update returns, because a column that is set but never stored must not be reported.

The disk alert and the single shutdown flag are written on every save, whether or not they differ, and I leave that alone. Only the reporting is conditional. For the disk alert I compare the parsed number with optLong on the old settings, which works whether the threshold was put there as a number or as numeric text. For the shutdown flag I use the same text comparison as for the row, so an old value that is absent and a parameter that is absent count as equal.

Log retention already has its own change checks, so the names go right after the calls that apply the change: the schedule toggle and the period update. The three sign-on settings are recorded where ssOutSaved, consoleSaved and ssoSaved become true. I considered deriving the names from those flags later on, but a console failure returns before any later point, and a sign-out setting that was just saved would be lost from the answer.

Take a save where the disk alert goes from 10 to 20, log retention stays enabled, and the retention period is changed to 366, with everything else as stored. Today the caller gets the invalid period status and nothing more, although the new threshold is already applied. With the change the status is the same and UPDATED_SETTINGS holds DISK_SPACE_ALERT; if LOG_RETENTION_PERIOD is not a column of the row, that is the only entry. If instead the threshold stays at 10 and the period stays as it was, the success key comes with an empty array.

One setting could turn up twice. Some names handled by a step of their own, such as ENABLE_SINGLE_SIGNOUT, may also be columns of the settings row; that still has to be checked against the table definition. The helper that adds a name therefore skips one already listed. In that situation a name can also appear because its column was stored, even though the separate save then fails. That is still true to the meaning of the list, and STATUS names the failed step.

Comparing the row as exact text has a consequence I accept: a stored "debug" replaced by "DEBUG" is listed, because the stored text really does change. Side effects that run ahead of the row update, probably the logger level among them, are not listed by themselves if the save stops before the row is stored. The array speaks about stored values, and the method comment says so.

ProductSettingsAPI takes the returned JSONObject from updateSettings, so its calls compile unchanged and only find one extra key. A test should pin down an unchanged save giving an empty array, a changed column listed once, a failed sign-out save still listing the row columns stored before it with STATUS at single_sign_out_not_updated, and a failed console save that still lists ENABLE_SINGLE_SIGNOUT when that was saved just before.

@@ -68,9 +68,16 @@
    * STATUS keeps the success key unless a later step replaces it. An invalid retention period or a
    * failed sign-on save returns early, after earlier steps have already been applied and
    * persisted.
+   *
+   * UPDATED_SETTINGS lists the parameter names of the settings whose stored value this call
+   * changed, in the order they were saved. It is present for every outcome, so after a failure it
+   * tells which settings had already been stored.
    */
   public static JSONObject updateSettings(HttpServletRequest request) {
     JSONObject result = new JSONObject();
+    // Put in once and filled in place, so the early returns below carry the names saved so far.
+    JSONArray updatedSettings = new JSONArray();
+    result.put("UPDATED_SETTINGS", updatedSettings);
     try {
       result.put("STATUS", "ads.admin.product_settings.successful_updated");
 
@@ -95,32 +102,49 @@
       }
       // The disk alert is applied on every save. A missing or non-numeric value makes parseLong
       // throw, which ends in the catch with the failure status.
-      FreeSpaceNotifier.updateDiskSpaceConfiguration(Long.parseLong(request.getParameter("DISK_SPACE_ALERT")));
+      long diskSpaceAlert = Long.parseLong(request.getParameter("DISK_SPACE_ALERT"));
+      FreeSpaceNotifier.updateDiskSpaceConfiguration(diskSpaceAlert);
+      if (existingProductSettings.optLong("DISK_SPACE_ALERT") != diskSpaceAlert) {
+        addUpdatedSetting(updatedSettings, "DISK_SPACE_ALERT");
+      }
 
       DataObject symParamDO = CommonUtil.getPersistence().get("ADSProductSettings", (Criteria) null);
       if (!symParamDO.isEmpty()) {
         Row symParamRow = symParamDO.getFirstRow("ADSProductSettings");
         List<String> columns = symParamRow.getColumns();
+        List<String> changedColumns = new ArrayList<String>();
         for (String col : columns) {
           // Only columns present in the request are overwritten, each converted to that column's
           // declared type; the rest keep their stored values.
           if (request.getParameter(col) != null) {
-            symParamRow.set(col, MetaDataUtil.convert(request.getParameter(col), symParamRow.getColumnType(col)));
+            Object newValue = MetaDataUtil.convert(request.getParameter(col), symParamRow.getColumnType(col));
+            if (isChanged(symParamRow.get(col), newValue)) {
+              changedColumns.add(col);
+            }
+            symParamRow.set(col, newValue);
           }
         }
         symParamDO.updateRow(symParamRow);
         CommonUtil.getPersistence().update(symParamDO);
+        // Reported only now, because the columns are not stored until the update has succeeded.
+        for (String col : changedColumns) {
+          addUpdatedSetting(updatedSettings, col);
+        }
       }
 
       String singleShutdown = request.getParameter("ENABLE_SINGLE_SHUTDOWN");
       Long productId = CommonUtil.getProductId();
       CommonUtil.setProductParamValue(productId.toString(), "ENABLE_SINGLE_SHUTDOWN", singleShutdown);
+      if (isChanged(existingProductSettings.opt("ENABLE_SINGLE_SHUTDOWN"), singleShutdown)) {
+        addUpdatedSetting(updatedSettings, "ENABLE_SINGLE_SHUTDOWN");
+      }
 
       String logRetention = request.getParameter("ENABLE_LOG_RETENTION");
       // optBoolean on the stored string and parseBoolean on the request (null gives false) decide
       // whether the retention schedule is toggled.
       if (existingProductSettings.optBoolean("ENABLE_LOG_RETENTION") != Boolean.parseBoolean(logRetention)) {
         LogRetentionHandler.enableDisableSchedule(Boolean.parseBoolean(logRetention));
+        addUpdatedSetting(updatedSettings, "ENABLE_LOG_RETENTION");
       }
       int logRetentionPeriod = Integer.parseInt(request.getParameter("LOG_RETENTION_PERIOD"));
       if (Boolean.parseBoolean(logRetention)) {
@@ -134,6 +158,7 @@
           // status.
           int retentionPeriod = logRetentionPeriod * 24;
           LogRetentionHandler.updateLogRetentionPeriod(String.valueOf(retentionPeriod));
+          addUpdatedSetting(updatedSettings, "LOG_RETENTION_PERIOD");
         }
       }
 
@@ -163,6 +188,7 @@
       if (singleSignOutEnabled != SSOutHandler.isSSOutEnabled()) {
         if (SSOutHandler.saveSSOut("SINGLE_SIGNOUT", isSingleSignOutEnabled)) {
           ssOutSaved = true;
+          addUpdatedSetting(updatedSettings, "ENABLE_SINGLE_SIGNOUT");
         }else{
           result.put("STATUS", "ads.admin.product_settings.single_sign_out_not_updated");
           return result;
@@ -171,6 +197,7 @@
       if (!isSingleConsoleEnabledFromdb.equalsIgnoreCase(isSingleConsoleEnabled)) {
         if (AppsPaneHandler.saveSingleConsole(isSingleConsoleEnabled)) {
           consoleSaved = true;
+          addUpdatedSetting(updatedSettings, "ENABLE_SINGLE_CONSOLE");
         }else{
           result.put("STATUS", "ads.admin.product_settings.single_console_not_updated");
           return result;
@@ -180,6 +207,7 @@
       if (showSingleSignOn && !isCustomSSOEnabledFromdb.equalsIgnoreCase(isCustomSSOEnabled)) {
         if (CommonUtil.setCentralizedSettings("CUSTOM_SSO", isCustomSSOEnabled)) {
           ssoSaved = true;
+          addUpdatedSetting(updatedSettings, "ENABLE_SINGLE_SIGNON");
         }else{
           result.put("STATUS", "ads.admin.product_settings.single_sign_on_not_updated");
           return result;
@@ -213,6 +241,27 @@
       result.put("STATUS", "Failed to save the settings"); // No I18N
     }
     return result;
+  }
+
+  /**
+   * Values are compared as text, so the Java type a value is held in does not matter and two
+   * absent values count as equal.
+   */
+  private static boolean isChanged(Object oldValue, Object newValue) {
+    return !String.valueOf(oldValue).equals(String.valueOf(newValue));
+  }
+
+  /**
+   * Adds the name unless it is already listed, as a setting may be both a column of the settings
+   * row and saved by a step of its own.
+   */
+  private static void addUpdatedSetting(JSONArray updatedSettings, String name) {
+    for (int i = 0; i < updatedSettings.length(); i++) {
+      if (name.equals(updatedSettings.opt(i))) {
+        return;
+      }
+    }
+    updatedSettings.put(name);
   }
 
   public static void updateLoggerSettings(HttpServletRequest request) {
